When the wrong-question list reloads empty during editing, for example after everything is removed, the page stays in edit mode with its edit button hidden, so pull-to-refresh remains off. Editing should end there, and no first-page reload should leave the delete button enabled for a vanished selection.

An empty first page in onGet replaces the adapter data, shows emptyView and hides deleteBarView and rightTextView. That only looks like leaving edit mode. setCompileMode(true) has called refreshLayout.setEnabled(false) and set the label to "取消", and nothing in this branch undoes either. With rightTextView gone, the user cannot switch the mode off by hand, so an empty book can no longer be pulled to refresh. The same first-page code also leaves the delete button as it was, although the rows that justified enabling it have been replaced.

I want the empty branch to call setCompileMode(false) rather than just re-enable refreshLayout. The label, the refresh switch, the delete bar and the adapter's copy belong together, and resetting one alone would leave the others stale. The call takes over hiding deleteBarView, so the separate line can go. The compileMode field matters too: if it stayed true, the next tap on the edit button would flip it to false and appear to do nothing. Assigning it inside setCompileMode keeps every caller consistent, and a caller that has already set the field just stores the same value again.

For the delete button, updateDeleteState(0) fits both outcomes of a first page, since fresh items presumably arrive unselected. A non-empty reload keeps edit mode on, because the user may still be tidying up; only the stale enabled state is cleared. Later pages append to the list, so they must not reset the button.

Take compileMode true and a page 1 result with totalCount 0 and no items. Today the delete bar disappears, but the field stays true and pulling down does nothing; with the change the field is false and pulling works again. With compileMode true, two rows selected and a page 1 result of five items, the button stays enabled today and becomes disabled afterwards, still in edit mode. A test should pin down both cases, plus a single tap entering edit mode once items return.

@@ -79,8 +79,9 @@
      */
     private boolean hasMore = false;
     /**
-     * Edit-mode flag, flipped by the right-hand header button; the adapter keeps its own copy,
-     * read back through getCompile.
+     * Edit-mode flag, flipped by the right-hand header button and cleared when the list comes back
+     * empty; setCompileMode keeps it in step with the adapter's own copy, which is read back
+     * through getCompile.
      */
     private boolean compileMode = false;
     /**
@@ -257,10 +258,12 @@
             }
             if (page == 1) {
                 // Page 1 replaces the list. With items, it shows the count header and the edit
-                // button; otherwise it empties the adapter, shows the empty view and hides the
-                // delete bar and the edit button.
+                // button; otherwise it empties the adapter, shows the empty view, leaves edit mode
+                // and hides the edit button.
                 questionCount = data.totalCount;
                 refreshLayout.setRefreshing(false);
+                // The selected rows are replaced, so there is nothing left to delete.
+                updateDeleteState(0);
                 if (data.items != null && data.items.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     questionNumberTextView.setVisibility(View.VISIBLE);
@@ -270,7 +273,9 @@
                 } else {
                     adapter.replaceData(new ArrayList<WrongQuestionPage.WrongQuestion>());
                     emptyView.setVisibility(View.VISIBLE);
-                    deleteBarView.setVisibility(View.GONE);
+                    // The edit button is hidden below, so edit mode has to end here; this also
+                    // hides the delete bar and turns pull-to-refresh back on.
+                    setCompileMode(false);
                     questionNumberTextView.setVisibility(View.GONE);
                     rightTextView.setVisibility(View.GONE);
                 }
@@ -497,6 +502,9 @@
      * initViews creates the adapter.
      */
     public void setCompileMode(boolean isCompile) {
+        // Kept in step here so that the next tap on the edit button toggles from the mode that is
+        // really on screen.
+        compileMode = isCompile;
         if (isCompile) {
             rightTextView.setText("取消");
             refreshLayout.setEnabled(false);
